When a post's attached GIF has no remote address, Facebook sharing gets link content without a URL, even if the post has a product link. Share the product link in that case, and emit the existing error action when there is none, so users never share an empty link.

In buildState, the GIF branch always builds a ShareLinkContent and passes it it.remoteMediaUri?.toUri(). When remoteMediaUri is null, the safe call passes null to setContentUrl, and build() still returns an object. The attachedMedia block therefore yields non-null content, so the product link is never considered. The content then goes into SharePreviewAction.ShareMediaContent as if it were usable, although it points nowhere.

The cause is that the null is absorbed inside the builder call instead of becoming the result of the branch. I will move the null check outward, so that the branch builds link content only when remoteMediaUri exists and is null otherwise. The product link fallback already applies whenever the media yields nothing, so it then covers this case without a second copy of the product link code. I could instead share the GIF's mediaUri as a photo, as the final else branch does for other media, but that probably loses the animation, and GIFs are deliberately treated as links here.

Take a GIF with remoteMediaUri null on a post that has a product URL. Today shareContent is a ShareLinkContent with a null content URL; afterwards it is a ShareLinkContent for the product URL. With remoteMediaUri null and no product URL, today's result is the same empty link, whereas afterwards shareContent is null and the screen receives ShowError. A caller would notice both differences, and both are intended. A GIF that has a remoteMediaUri still shares that address, even when a product URL exists.

I check only for null, so a blank remoteMediaUri is still turned into a Uri as it is now. Three comments have to change with the behaviour: the one saying that any non-null attachedMedia always yields content, the one saying that a GIF with a null remoteMediaUri still produces link content, and the one describing when shareContent is null. Tests should pin down three GIF cases: remote address present alongside a product URL, remote address missing with a product URL, and both missing. The first two should check the content URL, and the last should expect ShowError.

@@ -66,8 +66,9 @@
 
     // Builds the Facebook share content from the attached media, falling back to the product link.
     private fun buildState(): SharePreviewState {
-        // Any non-null attachedMedia always yields content, so the product link is used only when
-        // there is no media; a post with a GIF and a product URL shares the GIF.
+        // The product link is used when there is no media, or when the media is a GIF without a
+        // remoteMediaUri. A post with a product URL and a GIF that has a remoteMediaUri shares
+        // the GIF.
         val shareContent = post.attachedMedia?.let {
             if (it.mediaType == MediaType.CAPTURED_VIDEO) {
                 val video = ShareVideo.Builder()
@@ -77,11 +78,13 @@
                     .addMedium(video)
                     .build()
             } else if (it.mediaType == MediaType.GIF) {
-                // A GIF with a null remoteMediaUri still produces link content, just with no URL,
-                // and does not fall back to the product link.
-                ShareLinkContent.Builder()
-                    .setContentUrl(it.remoteMediaUri?.toUri())
-                    .build()
+                // A GIF is shared as a link to its remoteMediaUri. When that is null, this branch
+                // yields null and the product link is tried instead.
+                it.remoteMediaUri?.let { remoteUri ->
+                    ShareLinkContent.Builder()
+                        .setContentUrl(remoteUri.toUri())
+                        .build()
+                }
             } else {
                 // Every media type other than captured video or GIF is shared as a photo from the
                 // local mediaUri.
@@ -92,8 +95,8 @@
             ShareLinkContent.Builder().setContentUrl(it.toUri()).build()
         }
 
-        // With neither media nor a product URL, shareContent is null and the screen receives
-        // ShowError instead.
+        // With no product URL and either no media or a GIF without a remoteMediaUri, shareContent
+        // is null and the screen receives ShowError instead.
         return currentState.copy(
             shareWithProviderEvent = Event(
                 shareContent?.let { SharePreviewAction.ShareMediaContent(post, it) }
